The base line chart configures its left and right Y axes separately, and both copies repeat the same settings: no axis line, a minimum of 0, six forced labels, labels inside the chart, a vertical offset of 1 and a final styler call. Colour lookups and density scaling are also spelled out at each use, and the fill flag of a data set may be set twice. A change to the common axis look can therefore easily reach only one side. Please state each shared rule once, so that each step shows only its own choices. Charts must look the same, and every overridable step must keep its signature.

I start with the two Y axis steps, because most of the repetition is there. The left axis block and the right axis block both call setDrawAxisLine(false), set axisMinimum to 0f, call setLabelCount(6, true), choose YAxis.YAxisLabelPosition.INSIDE_CHART and set yOffset to 1f. Each of them then finishes with ChartAxisStyler.styleYAxis on its own axis. Five settings and one call are therefore written twice, in a different order each time.

The different order is what makes the duplication awkward. In the left block the grid settings sit between the axis line and the minimum, while in the right block the range, the spacing and the text colour come before the position. A reader who wants to know how the two axes differ has to match the settings up one by one. A maintainer who changes the label count for one side gets no hint that the other side holds the same number for the same reason.

The real differences are few. The left axis draws dashed grid lines in color_ECF8FC, explicitly enables labels, uses a granularity of 1f, has an xOffset of 8f and takes yAxisValueFormatter. The right axis has a fixed maximum of 100.4f, no top or bottom space, its own text colour, no grid lines, granularity switched off, an xOffset of 10f and a UnitAxisFormatter for CarbonUnit. These are the lines that should stand out in each step.

I want one private function, configureYAxis, that takes the axis and a lambda with YAxis as its receiver. It applies the five shared settings, runs the lambda, and then calls the styler. The lambda form suits this code because both steps already set properties inside an apply block, so what remains in each step reads just as it does now. Passing every difference as a parameter would need about ten arguments, several of which would matter to one side only.

The position of the styler call matters. Today styleYAxis runs after all the direct settings, so any property it sets takes precedence over them. If the shared function styled the axis before running the lambda, the right axis's textColor could override a colour chosen by the styler, and the chart might change. I therefore keep the styler call last, after the lambda, and say so in the function's comment.

The order of the setters inside each axis changes slightly, so I check that this is harmless. No property is assigned twice within either block, apart from granularity, whose setter also switches the granularity flag on in the charting library. The left side needs the flag on anyway and keeps the two lines together, while the right side only switches the flag off and never sets a granularity. The minimum is still set before the maximum on the right axis.

I leave the formatter assignments in the lambdas instead of making them an argument. The left block currently reads yAxisValueFormatter after all its other settings, and that property is meant to be overridden. An argument would be evaluated before the shared settings are applied, whereas an assignment at the end of the lambda keeps the read where it is now. This costs one line per side, and the two formatters really are different.

The forced labels give a concrete check for the right axis. With a maximum of 100.4f and six labels, the step is 100.4 / 5, so the labels fall at 0, 20.08, 40.16, 60.24, 80.32 and 100.4. Under the new structure the 0 and the six come from the shared function and the 100.4f comes from the lambda, so the positions are identical. The comment that explains this arithmetic stays beside axisMaximum, but it has to say where the six labels are now set.

The smaller repetition is the colour lookup. The X axis line, the left grid, the line colour, the highlight colour and the right axis text all call ContextCompat.getColor with the view's context. A private resolveColor with a ColorRes parameter removes that noise. I avoid the name getColor on purpose: inside dataSet.apply the receiver is a LineDataSet, which has its own getColor taking an index, and an unqualified call there would silently pick that one.

The offsets passed to setExtraOffsets multiply context.resources.displayMetrics.density by 15f and by 40f. A private dpToPx makes the call read as two sizes. At density 2.0 the present expressions give 30 and 80, and dpToPx(15f) and dpToPx(40f) give the same; at density 1.5 both versions give 22.5 and 60. The comment above the call describes those values and remains true, so it needs no change.

In the data set step, the fill flag is first set to false and then set to true inside the gradient block. I prefer setDrawFilled(gradient != null), which states the rule in one place. With a null gradient the old lines leave the flag false and never touch fillDrawable, and the new lines do the same. With a gradient resource the old lines end with the flag true and the resolved drawable set, and so do the new ones. The let block then has only the drawable to assign.

Subclasses are the main compatibility concern. CloudCombinedChartBase and several generated Hilt base classes extend BaseLineChart, and some of their descendants probably override individual steps. For that reason configureLeftAxis, configureRightAxis and configureLineDataSet keep their names, parameters and open modifiers. The new functions are private, so they add nothing to the API that a subclass sees. An override that replaces one Y axis step still replaces all of it, because the shared function is only reached from the base implementations.

I considered going further and folding the X axis into the same function, but its only line I need to touch is the colour lookup. It is placed at the bottom, has its own yOffset of 15f and is an XAxis, so a common function would have to work on a more general type and would share very little. I also see no need for a named constant for the label count, because the number now appears once with a comment that explains it. The file's opening comment should mention where the common Y axis settings live.

A test should pin the final state of each axis, not the order of the calls. After configuring a chart, both axes should have a minimum of 0, six forced labels and the inside position, unless the styler sets any of these. The right axis should end at 100.4 and the left one should use yAxisValueFormatter. For data sets, one case with a null gradient should find filling off and one with a drawable should find it on with the drawable set. A comparison of rendered charts would be a useful extra check on the styler's precedence.

@@ -5,7 +5,8 @@
  * come from xAxisLabels, looked up by the whole-number part of each axis value, so the list must
  * follow entry index order. IntegerAxisRenderer places X labels on whole numbers. The left axis
  * uses the overridable yAxisValueFormatter, and the right axis is fixed to 0–100.4 with a
- * CarbonUnit formatter.
+ * CarbonUnit formatter. Settings common to both Y axes live in configureYAxis, so the two axis
+ * steps list only what is specific to their side.
  */
 package com.bradefen.ui.commonViews.chart
 
@@ -71,9 +72,9 @@
         // units; at density 2.0 they become 30 px and 80 px.
         setExtraOffsets(
             0f,
-            context.resources.displayMetrics.density * 15f,
+            dpToPx(15f),
             0f,
-            context.resources.displayMetrics.density * 40f
+            dpToPx(40f)
         )
 
         description.isEnabled = false
@@ -102,7 +103,7 @@
             // IntegerAxisRenderer fills the centered entries with the same values as the plain
             // entries, so centering leaves labels on the whole numbers.
             setCenterAxisLabels(true)
-            axisLineColor = ContextCompat.getColor(context, R.color.color_ECF8FC)
+            axisLineColor = resolveColor(R.color.color_ECF8FC)
             position = XAxis.XAxisPosition.BOTTOM
             valueFormatter = timeFormatter
             yOffset = 15f
@@ -116,24 +117,16 @@
     }
 
     open fun configureLeftAxis() {
-        axisLeft.apply {
-            setDrawAxisLine(false)
+        configureYAxis(axisLeft) {
             setDrawGridLines(true)
-            gridColor = ContextCompat.getColor(context, R.color.color_ECF8FC)
+            gridColor = resolveColor(R.color.color_ECF8FC)
+            enableGridDashedLine(5f, 5f, 0f)
             setDrawLabels(true)
-            axisMinimum = 0f
-            // Forces exactly six evenly spaced labels from the minimum of 0 to the axis maximum.
-            setLabelCount(6, true)
             isGranularityEnabled = true
             granularity = 1f
-            setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-            yOffset = 1f
             xOffset = 8f
-            enableGridDashedLine(5f, 5f, 0f)
             valueFormatter = yAxisValueFormatter
         }
-
-        ChartAxisStyler.styleYAxis(axisLeft, context)
     }
 
     /**
@@ -151,7 +144,7 @@
             mode = LineDataSet.Mode.LINEAR
             setDrawValues(false)
             setDrawCircles(false)
-            setDrawFilled(false)
+            setDrawFilled(gradient != null)
             // Series bound to the right axis are plotted on its fixed 0–100.4 scale rather than
             // the left axis's data-driven scale.
             axisDependency = if (isLeftAxisDependent) {
@@ -160,45 +153,62 @@
                 YAxis.AxisDependency.RIGHT
             }
             lineWidth = 1.5f
-            this.color = ContextCompat.getColor(context, color)
+            this.color = resolveColor(color)
 
             // Disable highlight
             setDrawHighlightIndicators(false)
             // Together with the disabled indicators, this keeps highlight lines from showing for
             // this data set.
-            highLightColor = ContextCompat.getColor(context, R.color.transparent)
-
-            gradient?.let {
-                setDrawFilled(true)
-                fillDrawable = ContextCompat.getDrawable(context, gradient)
-            }
+            highLightColor = resolveColor(R.color.transparent)
+
+            gradient?.let { fillDrawable = ContextCompat.getDrawable(context, it) }
         }
     }
 
     open fun configureRightAxis() {
-        axisRight.apply {
-            setDrawAxisLine(false)
-            axisMinimum = 0f
+        configureYAxis(axisRight) {
             // The range is fixed regardless of the data, and there is no top or bottom padding.
-            // With six forced labels, the steps are 100.4 / 5 = 20.08 apart: 0, 20.08, 40.16, and
-            // so on up to 100.4.
+            // With the six forced labels set in configureYAxis, the steps are 100.4 / 5 = 20.08
+            // apart: 0, 20.08, 40.16, and so on up to 100.4.
             axisMaximum = 100.4f
             spaceTop = 0f
             spaceBottom = 0f
-            textColor = ContextCompat.getColor(context, R.color.color_8F9498)
-            setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-            setLabelCount(6, true)
+            textColor = resolveColor(R.color.color_8F9498)
             setDrawGridLines(false)
             isGranularityEnabled = false
+            xOffset = 10f
             valueFormatter = UnitAxisFormatter(
                 dataUnit = CarbonUnit,
                 0
             )
-
+        }
+    }
+
+    /**
+     * Resolves a color resource through the view's context. Not called getColor, because inside
+     * dataSet.apply that name would pick the data set's own lookup by index.
+     */
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(context, colorRes)
+
+    /** Scales density-independent units by the display density, e.g. 15 gives 30 at density 2.0. */
+    private fun dpToPx(dp: Float): Float = context.resources.displayMetrics.density * dp
+
+    /**
+     * Applies the settings shared by the left and right axis, then the ones specific to one side.
+     * The styler runs last, so any property it sets takes precedence over both.
+     */
+    private fun configureYAxis(axis: YAxis, configureSpecifics: YAxis.() -> Unit) {
+        axis.apply {
+            setDrawAxisLine(false)
+            axisMinimum = 0f
+            // Forces exactly six evenly spaced labels from the minimum of 0 to the axis maximum.
+            setLabelCount(6, true)
+            setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
             yOffset = 1f
-            xOffset = 10f
-        }
-
-        ChartAxisStyler.styleYAxis(axisRight, context)
+            configureSpecifics()
+        }
+
+        ChartAxisStyler.styleYAxis(axis, context)
     }
 }
